The helper can read what a screen shows, but it cannot act on it. A test that sees a label such as "Save" still has to look up a view id, and has to know which surrounding view really takes the click, before it can press anything. Tests should be able to tap something by its visible text, on a whole screen or within one view such as a dialog. It should wait briefly for the text, work for labels inside clickable containers and for list rows, and report whether anything took the tap. Reading texts must give the same results as today.

The text reading here walks a view tree, skips every view whose visibility is not VISIBLE, and adds the trimmed text of each TextView to a list of strings. That is enough to assert on a screen, but the view behind each string is lost at the moment it is added. A caller who finds "Save" in the result has nothing to click. A user works the other way round: they see a word and put a finger on it. I want the helper to offer that step, because it is meant to stand in for the user.

The walk already decides what counts as visible, so tapping should rest on the same walk and not on a second one that could drift apart from it. I therefore let collect gather the TextViews themselves, and have texts turn them into strings afterwards. A small textOf helper holds the null check and the trim, so the text that a caller reads is exactly the text that can be tapped. The alternative of searching by findViewById plus a text check would bring back the ids that this is meant to spare the caller.

Finding the label is only half of it. Labels often sit inside a clickable layout, and performClick on the bare TextView would then reach no listener. So click starts at the label and climbs through getParent until it meets a clickable view, which is roughly where a touch would end up. List rows need their own branch: a ListView is itself clickable on Android, so climbing blindly would call performClick on the list, which is not a row selection. When the parent is an AbsListView, I ask it for the position of the row and call performItemClick instead. I choose AbsListView and not AdapterView so that a Spinner is still clicked as a whole and opens.

Take a TextView with the text " Save " inside a clickable layout. Today texts returns a list containing "Save" and the caller is stuck there. With the new lines texts still returns "Save", while tap with "Save" matches the trimmed text, finds the TextView not clickable, moves up one parent, clicks the layout and returns true. For a label inside the second row of a list without headers, where nothing in the row is clickable, the climb stops at the row and the list gets an item click with position 1.

Some screens show the same word twice, for instance as a title and on a button. If tap settled on the first match, the title would swallow the attempt. I go through all matches in order and stop at the first one that takes the tap. A disabled clickable view does not take it, and because the whole attempt runs inside waitUntil, a button that becomes enabled within the wait is still pressed. The limit is 5000 milliseconds, the same as toast uses, and the result is a boolean in the same way.

The return value needs some care. For a clickable, enabled view I return true without passing on what performClick says, because a check box with only a change listener toggles and still reports false; with the retry around it, that would toggle it again and again. For a list row I do pass on the result of performItemClick, so a list that has no item listener counts as not taking the tap. One consequence of clicking inside waitUntil is that an exception from a click handler probably arrives wrapped in a RuntimeException, with the original as its cause.

Callers of texts, such as the home tests that check whether a dialog contains a given message, keep the same signatures, the same order and the same trimmed strings. Blank texts are still left out and invisible branches are still skipped, since the visibility check and the descent into child views stay as they are.

A test should pin down a label within a clickable parent, a row in a list with its position, a title and a button sharing one word, and a check box that ends up toggled exactly once. It should also confirm that an absent text and a permanently disabled button both give false after the wait, and that texts returns the same list as before for a tree with hidden and blank views.

@@ -10,6 +10,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +117,36 @@
         return f[0] == null ? null : f[0].getView();
     }
 
+    /** Taps the view that shows this text, once it is there and takes a tap (false if none does in time). */
+    public static boolean tap(View root, String text) {
+        return waitUntil(() -> {
+            for (TextView t : shown(root)) if (text.equals(textOf(t)) && click(t)) return true;
+            return false;
+        }, 5000);
+    }
+
+    public static boolean tap(Activity a, String text) {
+        return tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the nearest clickable view around this one, or the list row that it is in; false if nothing takes it. */
+    private static boolean click(View v) {
+        View at = v;
+        while (!at.isClickable()) {
+            ViewParent p = at.getParent();
+            if (p instanceof AbsListView) {
+                AbsListView list = (AbsListView) p;
+                int pos = list.getPositionForView(at);
+                return list.performItemClick(at, pos, list.getItemIdAtPosition(pos));
+            }
+            if (!(p instanceof View)) return false;
+            at = (View) p;
+        }
+        if (!at.isEnabled()) return false;
+        at.performClick();
+        return true;
+    }
+
     public static boolean toast(String text) {
         return waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
@@ -122,16 +154,25 @@
     /** The visible texts of a view tree, in order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shown(v)) out.add(textOf(t));
+        return out;
+    }
+
+    private static String textOf(TextView v) {
+        CharSequence t = v.getText();
+        return t == null ? "" : t.toString().trim();
+    }
+
+    /** The visible views of a tree that show a text, in order. */
+    private static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
-        }
+        if (v instanceof TextView && textOf((TextView) v).length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
